The appointment reminder sheet accepts an onCancel callback, but that callback never runs. When a user closes the sheet with back or by tapping outside it, the caller learns nothing. It therefore cannot continue its flow or record that the reminder was declined. Closing the sheet without setting a reminder should run onCancel exactly once, while setting a reminder should still run only onReminderSet. The callback must not run when the system tears the sheet down, for example on rotation. Callers that pass no onCancel should notice no difference, and it should be documented when each callback runs.

The constructor takes two callbacks, onReminderSet and onCancel. The click listener on btnSetReminder invokes the first one and then calls dismiss(). The second one is a private property with an empty default, and nothing in the class invokes it. Because it is private, no other class can invoke it either. A caller that passes a handler gets code that compiles and looks right, yet the handler never runs.

The sheet can clearly be abandoned, because onViewCreated sets isCancelable to true and the comment there says that back and a tap outside close it. Those are the moments a parameter called onCancel promises to report. So the need is not a new parameter but a connection between the existing one and the cancel event that the dialog framework already delivers.

DialogFragment has an onCancel(dialog: DialogInterface) method for this purpose, and the base class is probably a BottomSheetDialogFragment, since isCancelable and dismiss() are already used here. Overriding that method, calling super and then invoking the property covers back and a tap outside in one place. A sheet that is dragged down until it hides should arrive there too, because the Material bottom sheet dialog cancels itself in that case. The override needs an import of android.content.DialogInterface.

The obvious alternative is onDismiss, but it is the wrong hook. It also runs after dismiss(), so pressing the button would report both a set reminder and a cancel unless I added a flag to tell them apart. It can also run when the fragment's view is destroyed, for example on rotation, although the user has declined nothing. Registering a listener on the dialog with setOnCancelListener is no better, because DialogFragment owns that listener and expects subclasses to override the method instead.

The method and the property share the name onCancel, which Kotlin allows. Inside the override I write onCancel.invoke(), in the same style as onReminderSet.invoke(), so it is plain that the property is meant and not a recursive call to the method. Renaming the property would avoid the overlap, but it would break any caller that passes the argument by name, so the constructor stays as it is.

Take a caller that passes onReminderSet = { set++ } and onCancel = { cancelled++ }, with both counters at 0. If the user taps outside the sheet, the present lines close it and leave set at 0 and cancelled at 0. With the override, set stays at 0 and cancelled becomes 1. If the user presses btnSetReminder instead, set becomes 1 and cancelled stays at 0 both before and after, because dismiss() does not raise a cancel event. A second cancel event for the same showing is not expected, since Dialog delivers it only once.

The main activity constructs this dialog. Whether it passes an onCancel handler still has to be checked, because such a handler would start to run for the first time. That is what the parameter name promises, but its content deserves a look before release. A caller that relies on the empty default sees no change, as invoking it does nothing. The order also matters to a handler: onReminderSet runs before dismiss(), while onCancel runs when the sheet is already closing, so a cancel handler should not expect the sheet to be still open. I state this in the documentation of the parameters, and I extend the comment at isCancelable so that it names the callback.

A test should show the dialog in a fragment scenario with two counters. Cancelling the dialog should raise only the onCancel counter, to exactly 1, and clicking btnSetReminder should raise only the onReminderSet counter. A third case should call dismiss() directly and expect both counters to stay at 0, which guards against someone moving the call to onDismiss later. Constructing the dialog without onCancel and cancelling it should simply close the sheet.

@@ -6,6 +6,7 @@
  */
 package com.qualania.mobile.app.common.dialog.appointment.reminder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.calendar.format.DateFormatPatterns
@@ -17,6 +18,16 @@
 import com.bumptech.glide.toIndonesianTimeZone
 import java.util.TimeZone
 
+/**
+ * Exactly one of the two callbacks runs when the user closes the sheet. Neither runs when the sheet
+ * goes away without a user action, for example when the activity is recreated.
+ *
+ * @param reminder the appointment whose details the sheet shows.
+ * @param onReminderSet runs when the user presses the set reminder button, before the sheet is
+ * dismissed.
+ * @param onCancel runs when the user closes the sheet without setting a reminder. The sheet is
+ * already closing at that point, so the handler must not rely on it being open.
+ */
 class YdAppointmentReminderDialog(
     val reminder: AppointmentReminder,
     val onReminderSet: () -> Unit,
@@ -25,7 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Lets the user close the sheet with back or by tapping outside it.
+        // Lets the user close the sheet with back or by tapping outside it. Both count as a cancel
+        // and end up in onCancel(dialog), which tells the caller.
         isCancelable = true
         val timeZone = TimeZone.getDefault()
         // Converts seconds to minutes: 1800 gives 30, which is shown as "30" plus the minutes
@@ -61,10 +73,18 @@
         binding!!.tvDoctorType.text = reminder.appointmentDoctorRole
 
         // onReminderSet runs before dismiss, so the caller's handler runs while the sheet is still
-        // showing.
+        // showing. dismiss is not a cancel, so onCancel does not run on this path.
         binding!!.btnSetReminder.setOnClickListener {
             onReminderSet.invoke()
             dismiss()
         }
     }
+
+    // Called by the framework only when the user cancels the sheet. onDismiss would be the wrong
+    // place for the callback, because it also runs after the reminder button and on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This is the constructor callback, not a recursive call to this method.
+        onCancel.invoke()
+    }
 }
